The retry dialog tells its caller only about a retry. When the user leaves by the back key or the close action instead, the dialog just disappears, so a screen waiting on that choice cannot fall back to anything, such as going back or showing offline content.

Let a caller optionally supply an action for this case, set on the dialog instance the way the retry action is. It should run once, after the dialog is dismissed and the shared dialog-opened flags are cleared, and never because of a retry. Callers that supply nothing should see no difference.

The dialog has one outgoing hook, `retryTask`, a nullable lambda that the caller sets on the instance. `onRetryClicked` invokes it and then dismisses. The other ways out have no counterpart: `onCloseDialog` checks `isDialogClosable` and calls `dismiss()`, and nothing else happens there. The header comment says back presses follow the same closable rule. So a caller that offers a closable dialog learns about one answer and hears nothing about the other.

The natural shape is a second nullable lambda beside the first, which I call `closeTask`. I considered passing it through `newInstance`, since callers build the dialog there, but the values handed over that way are kept in fragment arguments and a lambda does not belong in a bundle. The comment on `retryTask` already says it is set on the instance rather than kept in arguments, and the new action follows suit. It shares the limitation too: if the system recreates the fragment from its arguments, the caller has to set both actions again.

The tempting place to run it is directly in `onCloseDialog`, before or after `dismiss()`. I don't want that, because of the flags on `Variables`. `onDismiss` is where `outOfOfflineTimeDialogOpened` and `retryDialogOpened` go back to false. A caller may well react to a close by opening another dialog, and code that opens dialogs probably consults those flags first. Running the action ahead of the reset could make that follow-up look as if a dialog were still up. The action therefore belongs at the end of `onDismiss`.

`onDismiss` alone cannot tell why the dialog went away, though. It serves retry, close and back alike, and depending on the library version it may also be reached when the view is torn down. Treating every dismissal that is not a retry as a close would be too broad. I record the user's intent instead: a private boolean, `isClosedWithoutRetry`, becomes true in `onCloseDialog` once the closable check has passed, and in `onCancel`, which is the callback a back press triggers on a cancelable dialog before the dismissal follows. `onDismiss` then acts only on that mark.

Take a closable dialog with `retryDialogOpened` true and the user pressing close. Today `dismiss()` runs, the flag becomes false and the caller hears nothing. With the change the mark is set, `dismiss()` runs, the flag becomes false, the mark is cleared and `closeTask` is invoked, so it reads `retryDialogOpened` as false. For a dialog created with `isDialogClosable` false, `onCloseDialog` does nothing today and still does nothing, and the mark stays false as well.

On retry the order stays `retryTask`, then `dismiss()`, and `closeTask` must stay silent. A second close press arriving when the dialog is already on its way out could set the mark again without another dismissal to consume it, and a later retry on a reused instance would then look like a close. Clearing the mark at the start of `onRetryClicked` rules that out. Clearing it in `onDismiss` before the invocation, rather than after, keeps the action to a single run even if it leads back into the dialog.

Existing callers are unaffected. The dialog is created through `newInstance`, whose parameters do not change, and another utility only checks for the fragment type. With `closeTask` left null, the safe call does nothing. The header comment does need an addition, because it lists what a dismissal does and would otherwise omit the new step.

Tests should pin down that close and back each run `closeTask` exactly once, and that both flags on `Variables` are already false when it runs. They should also check that retry runs only `retryTask`, that `onCloseDialog` on a non-closable dialog runs nothing, and that a close with no action set simply dismisses. A rotation while the dialog is open deserves a check as well, since it should not count as a close.

@@ -4,7 +4,8 @@
  * createPresenter passes those values to DefaultRetryDialogPresenter, with this fragment as both
  * event listeners, so onAttach must run before the presenter is created. Back presses and
  * onCloseDialog close the dialog only while isDialogClosable is true. onRetryClicked runs
- * retryTask and then always dismisses. Every dismissal clears two shared Variables flags.
+ * retryTask and then always dismisses. Every dismissal clears two shared Variables flags. When
+ * the user left through back or onCloseDialog, closeTask runs after the flags are cleared.
  */
 package de.cyvivan.medienhub.ui.fragments
 
@@ -56,6 +57,12 @@
     // Set by the caller on the instance rather than kept in arguments; when null, pressing retry
     // only dismisses the dialog.
     var retryTask: (() -> Unit)? = null
+    // Set by the caller on the instance like retryTask. Runs once after the dialog was dismissed
+    // through back or onCloseDialog, never because of a retry; when null, closing only dismisses
+    // the dialog.
+    var closeTask: (() -> Unit)? = null
+    // Marks that the user chose to leave without retrying; onDismiss reads and clears it.
+    private var isClosedWithoutRetry: Boolean = false
     private var header: String? = null
     private var content: String? = null
     private var retryBtnText: String? = null
@@ -110,8 +117,17 @@
     }
 
     override fun onCloseDialog() {
-        if(isDialogClosable)
+        if(isDialogClosable) {
+            // Must be set before dismiss, which may call onDismiss right away.
+            isClosedWithoutRetry = true
             dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press cancels the dialog; the dismissal that follows ends in onDismiss.
+        super.onCancel(dialog)
+        isClosedWithoutRetry = true
     }
 
     override fun setRetainInstance(retain: Boolean) {
@@ -127,9 +143,17 @@
 
         if (Variables.retryDialogOpened)
             Variables.retryDialogOpened = false
+
+        // Runs last, so that closeTask may open another dialog with both flags already reset.
+        if (isClosedWithoutRetry) {
+            isClosedWithoutRetry = false
+            closeTask?.invoke()
+        }
     }
 
     override fun onRetryClicked() {
+        // A leftover close mark must not make this dismissal count as a close.
+        isClosedWithoutRetry = false
         // Retry dismisses even when isDialogClosable is false, after retryTask has run.
         retryTask?.invoke()
         dismiss()
